The option record supports INT64 and UINT64 as data types, but there is no way to set or read a 64-bit integer option. A caller with a 64-bit value has to pack the bytes by hand into a binary option, which tags the option as BIN and gets the byte order wrong unless the caller remembers the little-endian layout. On the read side, getDataUint on a 64-bit option silently returns only the low four bytes. Please add 64-bit signed and unsigned integer options, with setters and readers, that use the same header packing and little-endian payload as the existing integer options.

Each setter in this class follows one pattern. It clears the object, sets optLen to OPT_HDR_LEN plus the payload width, allocates a ByteBuffer of that size, writes the payload at offset 8, packs the type word with calType, and calls finish to stamp the header. The multi-byte integer setters all reverse their value before writing it, so the payload goes on the wire little-endian. The OPT_TYPE enum already lists OPT_TYPE_INT64 (8) and OPT_TYPE_UINT64 (9), but no setter produces those types and no getter reads an 8-byte payload. The protocol already has the type. Only this class lacks it.

The gap shows on both sides. To send a 64-bit value today, a caller's only choice is setOptBin, which tags the record as OPT_TYPE_BIN. A receiver that dispatches on getDataType would then see 15 instead of 8, and the caller would also have to order the eight bytes by hand. To receive one, the nearest reader is getDataUint, which reads four bytes at offset 8 and reverses them. Take an INT64 option carrying 0x100000001. Its payload is 01 00 00 00 01 00 00 00, so getDataUint returns 1 and drops the high word without any error.

The fix follows the existing pattern exactly. setOptInt64 and setOptUint64 take a long, size the buffer to OPT_HDR_LEN + 8, write Long.reverseBytes(data) with putLong at offset 8, and pass OPT_TYPE_INT64 or OPT_TYPE_UINT64 to calType. Reversing with Long.reverseBytes mirrors what Integer.reverseBytes and Short.reverseBytes do in the 32- and 16-bit setters, so the bytes come out little-endian like every other integer option. I am not copying setOptDouble, which writes big-endian. That is a quirk of the double payload, and integer options should not inherit it.

The setters sit right after their 32-bit counterparts, setOptInt64 after setOptInt32 and setOptUint64 after setOptUint32, so each signed or unsigned family stays together. Each is ten or so lines plus a short javadoc. That is less direct than one private helper taking an OPT_TYPE, but every other setter in the class is written out in full, and the 64-bit ones should match.

For reading, getDataInt64 returns Long.reverseBytes(buf.getLong(8)), placed next to getDataUint, which does the same thing with four bytes. Java has no unsigned long, so getDataUint64 cannot return a wider type without pulling in BigInteger. Instead it returns the same bits as a long and says so: any value above Long.MAX_VALUE comes back negative, and callers should use Long.toUnsignedString or Long.compareUnsigned on it. setOptUint64 takes a long on the same terms, its bit pattern being the unsigned value. This is how getDataUint already treats 32-bit unsigned values, returning a plain int. I place getDataUint64 after getDataUint16 so the unsigned readers stay together.

Here is a worked example through the header. setOptInt64(250, 0x0102030405060708L) gives optLen 16. Bytes 8 to 15 are 08 07 06 05 04 03 02 01. In calType, Integer.reverseBytes(8) is 0x08000000, shifted down by 24 to 0x08. The app type 250 reverses to 0xFA000000, and its low byte is already clear, so the type word is 0xFA000008, and finish writes it as FA 00 00 08. When parse reads that record back, it reverses the word to 0x080000FA. getDataType then yields 8 and getAppType yields 250, and getDataInt64 on the parsed copy returns 0x0102030405060708 again. An unsigned example is setOptUint64(251, -1L). It writes eight 0xFF bytes with data type 9, and getDataUint64 returns -1, which Long.toUnsignedString renders as 18446744073709551615.

On edge cases, neither getter checks the data type or payload length, and neither do getDataUint or getDataUint16. On a record whose payload is shorter than eight bytes, buf.getLong(8) throws IndexOutOfBoundsException, much as getDataUint already does on a short payload. I note the eight-byte requirement in a comment the way getDataUint notes its four. Reading an INT64 option with getDataUint still returns the low half. That behaviour is unchanged, and it is why the dedicated reader matters.

Nothing existing changes. Every current setter, getter and the parse path keep their lines and results. Callers that build 32-bit, 16-bit, 8-bit, string and binary options, and those that read stream ids, timestamps and audio data, get exactly what they get today. Pkt serialises options through getBuffer().array() and parses them through parse and getSize, and a 16-byte record passes through both like any other. The class header comment says the getData accessors read from offset 8, which stays true. I extend it to state that integer payloads of every width, 64 bits included, are little-endian, since that is now a property worth stating once.

A test should pin the exact bytes: the full 16-byte buffer for setOptInt64(250, 0x0102030405060708L), header included. It should round-trip that buffer through parse on a wrapping ByteBuffer and check getDataType 8, getAppType 250, getSize 16 and getDataInt64. It should also cover the unsigned path with -1L and Long.MIN_VALUE, confirming data type 9 and unchanged bits. Finally, it should check that parse leaves the source position at the end of the 16-byte record, so a second option after it still parses.

@@ -4,6 +4,7 @@
  * clears the object, sizes the buffer, writes the payload at offset 8, packs the type with
  * calType, and then finish stamps bytes 0 to 7. parse copies an incoming record, header included,
  * out of a packet buffer, and the getData accessors read the payload back from offset 8.
+ * Integer payloads of every width, 64-bit ones included, are written and read little-endian.
  */
 package cn.com.zalviza.core;
 
@@ -87,6 +88,20 @@
 		finish();
 	}
 	
+	/** Sets an 8-byte signed integer option, little-endian like the other integer setters.
+	 * @param type user-defined option type, as for setOptInt32
+	 * @param data the value to set
+	 */
+	void setOptInt64 (int type, long data) 
+	{
+		clear();
+		optLen = OPT_HDR_LEN + 8;
+		buf = ByteBuffer.allocate(optLen);
+		buf.putLong(8, Long.reverseBytes(data));
+		optType = calType(OPT_TYPE.OPT_TYPE_INT64, type);
+		finish();
+	}
+	
 	void setOptInt16 (int type, short data) 
 	{
 		clear();
@@ -128,6 +143,21 @@
 		
 		buf.putInt(8, Integer.reverseBytes(data));
 		optType = calType(OPT_TYPE.OPT_TYPE_UINT32, type);
+		finish();
+	}
+	
+	/** Sets an 8-byte unsigned integer option; the bit pattern of data is the unsigned value,
+	 * so values above Long.MAX_VALUE are passed as negative longs.
+	 * @param type user-defined option type, as for setOptInt32
+	 * @param data the value to set
+	 */
+	void setOptUint64 (int type, long data) 
+	{
+		clear();
+		optLen = OPT_HDR_LEN + 8;
+		buf = ByteBuffer.allocate(optLen);
+		buf.putLong(8, Long.reverseBytes(data));
+		optType = calType(OPT_TYPE.OPT_TYPE_UINT64, type);
 		finish();
 	}
 	
@@ -278,9 +308,26 @@
 		return Integer.reverseBytes(buf.getInt(8));
 	}
 	
+	/** Reads an 8-byte signed integer payload, as written by setOptInt64.
+	 */
+	long getDataInt64 () 
+	{
+		// Needs at least 8 payload bytes.
+		return Long.reverseBytes(buf.getLong(8));
+	}
+	
 	short getDataUint16 () 
 	{
 		return Short.reverseBytes(buf.getShort(8));
+	}
+	
+	/** Reads an 8-byte unsigned integer payload, as written by setOptUint64.
+	 */
+	long getDataUint64 () 
+	{
+		// Same bits as getDataInt64; values above Long.MAX_VALUE come back negative, so read
+		// them with Long.toUnsignedString or Long.compareUnsigned.
+		return getDataInt64();
 	}
 	
 	boolean getDataBool ()
